Video thumbnails are always taken from the very start of the clip (time 0). Many recordings open on a black or blurred frame, so the chat preview is often useless, and callers have no way to ask for a frame further in. Callers should be able to request a frame at a chosen position in microseconds. A position past the end of the video should still give a thumbnail. Thumbnails for different positions must not overwrite or be served in place of each other. Existing calls should keep producing the same first-frame thumbnail under the same cached file.

Today every `getVideoThumbnail` overload ends in the four-argument version. That version calls `retriever.getFrameAtTime(0)` on the unscaled path and `retriever.getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, width, height)` on the API 27+ path. The position is hard-wired in both places. Nothing a caller passes changes which moment of the video becomes the thumbnail. The file header comment even calls the result "a JPEG of the first frame". The first frame is a poor choice for a lot of real footage: camera recordings often start dark, and screen captures start on a transition. So a way to pick the position is the natural next option for this method.

I want a new public five-argument overload that takes a `long timeUs` after `width` and `height`. The existing four-argument method becomes a thin delegate that passes 0. The one- and two-argument overloads already funnel into the four-argument one, so they pick up the same delegation and keep their exact behaviour. I considered adding a `(String, long)` overload next to `(String, int)`. I am not doing that, because `getVideoThumbnail(path, 2)` sitting next to a long-taking overload reads ambiguously to a human. Keeping the new parameter at the end of the full signature avoids that.

The cache is the part that needs real care. Right now the cached file name is `StringUtil.MD5(srcPath) + ".jpg"`, and any existing file is returned immediately with its stored dimensions. If I only threaded `timeUs` into the frame calls, a request for 3 seconds in after an earlier first-frame request would silently return the first-frame file. The reverse would happen too. So the position has to become part of the name. To leave existing cached files valid and named exactly as before, I append a suffix only when the position is above zero: `MD5(srcPath) + "_" + timeUs + ".jpg"`. Time 0 keeps the old name, so apps upgrading with a populated thumbnails directory keep their cache hits. The cache still ignores `targetKind` and the requested size, as the comment at the cache-hit branch says. That is an existing trait I am not changing here.

Negative positions need a decision. `MediaMetadataRetriever` treats a negative time as "any representative frame". That would make the result platform-dependent and awkward to cache under a stable name. I normalise anything below zero to 0 at the top of the new overload, before the cache name is built. A negative request therefore shares the first-frame file and produces the first frame. The Chinese javadoc for the new overload states this.

Positions past the end are the other edge. I cannot know the duration until the retriever has opened the source. That happens after the cache check and after the output stream is opened, so the cache name has to use the requested position, not a clamped one. Once `setDataSource` succeeds, a small private helper reads `METADATA_KEY_DURATION`. That value is a string in milliseconds, so the helper multiplies it by 1000. If the requested position is greater than that, the helper returns the duration instead. If the metadata is missing, the helper passes the position through unchanged. If it does not parse, the helper prints the `NumberFormatException` the way the rest of the file handles errors and also passes the position through. A position of 0 or less short-circuits to 0 without touching metadata.

Even with clamping, a retriever can return null for a position. This can happen near the very end of some files or in streams whose sync frames are sparse. Today a null frame leads to a `NullPointerException` at `frameAtTime.getWidth()`, inside `scaleToFill`, or at `frameAtTime.compress(...)`. The broad `catch (Exception e)` catches it, the sentinel `defaultThumbnailInfo` is returned, and the partial file is deleted. For a non-zero position I would rather still produce something. So on both paths, a null result at `frameTimeUs > 0` is retried once at time 0. If that also fails, the old failure handling applies unchanged. At time 0 there is no retry, so the existing behaviour for the current callers is identical.

Where the retry sits matters on the legacy path. It has to come before the `MINI_KIND` and `MICRO_KIND` handling, because those immediately read `frameAtTime.getWidth()` or hand the bitmap to `scaleToFill`. I place it straight after the `getFrameAtTime` call. On the scaled path there is no post-processing, so the retry simply follows `getScaledFrameAtTime`.

I keep the existing comment about `OPTION_CLOSEST_SYNC`, and it stays accurate: the scaled call still uses that option with the clamped position. The one-argument `getFrameAtTime(long)` also documents closest-sync behaviour, so both paths land on a nearby sync frame rather than an exact one. That is the right trade-off for a thumbnail. Exact seeking with `OPTION_CLOSEST` would decode far more and is not worth it here.

Take a worked example: a 1920x1080 clip of 10 seconds, whose duration metadata reads "10000". A call with `MINI_KIND`, no size and `timeUs` 3,000,000 cannot be expressed today. The closest call, the two-argument version, writes `<md5>.jpg` from the frame at 0 and returns it at 512x288, since 512/1920 scales 1080 down to 288. With the new overload the file becomes `<md5>_3000000.jpg`. The helper sees 3,000,000 below 10,000,000 and leaves it alone. The frame near 3 seconds is scaled to 512x288 and written, and `{path, "512", "288"}` comes back.

A second example: the same clip with `timeUs` 20,000,000. The name is `<md5>_20000000.jpg`, the helper returns 10,000,000, and the retriever is asked for the last position. If it yields nothing there, the code falls back to the first frame. Either way a 512x288 thumbnail is written rather than the sentinel. A repeat of the same call then hits the cache under that same name.

Everything a current caller observes stays put. The four-argument signature still exists and passes 0. For time 0 the file name expression reduces to the old one. The frame calls become `getFrameAtTime(0)` and `getScaledFrameAtTime(0, ...)` through the helper's early return. The null retry is skipped because it requires a positive time. The sentinel identity check and the deletion of partial files in the `finally` block are not touched. No new imports are needed: `MediaMetadataRetriever` is already imported and the parsing uses only `Long.parseLong`.

Comments need mending where this makes them false. The file header says the overloads reach "the four-argument version" and that it caches "the first frame". Both change, to the five-argument version and to one frame that is the first unless a later position is asked for. The comment above the cache directory says the name comes from the MD5 of "the source path only", which is no longer true for positive positions. The comment on the legacy branch says it takes "the first frame at full size", which becomes "the frame". The two-argument overload's comment about forcing the first-frame path stays true because it still passes through time 0.

Tests should pin down several things. A call with time 0 must produce exactly the old file name and dimensions. Two calls with different positive positions must produce two distinct cache files and not reuse each other. A negative position must yield the same file as time 0. A position beyond the duration must still return real dimensions rather than the `{"", "0", "0"}` sentinel. For the helper on its own, a retriever reporting "10000" should clamp 20,000,000 to 10,000,000 and leave 3,000,000 untouched. A missing or non-numeric duration should return the input.

@@ -2,8 +2,9 @@
  * Image and video-frame helpers. compressImage first reads only the bounds, then either keeps the
  * size or downsamples through findBestSampleSize plus density scaling. It applies EXIF rotation
  * from getExifRotateMatrix and writes the result to a cache file. The getVideoThumbnail overloads
- * all reach the four-argument version, which caches a JPEG of the first frame under
- * files/thumbnails. That version uses scaleToFill and transformAndCrop for 96x96 crops. Both
+ * all reach the five-argument version, which caches a JPEG of one frame under files/thumbnails.
+ * The frame is the first one unless a later position is asked for. That version uses scaleToFill
+ * and transformAndCrop for 96x96 crops. Both
  * file-writing paths need UIKitEnvi.appContext to be set first.
  */
 package com.android.gmacs.utils;
@@ -254,6 +255,22 @@
      * @return { thumbnailPath,width,height }
      */
     public static String[] getVideoThumbnail(String srcPath, int targetKind, int width, int height) {
+        // Time 0 keeps the first frame and the cache file name used before positions existed.
+        return getVideoThumbnail(srcPath, targetKind, width, height, 0);
+    }
+
+    /**
+     * 获取视频指定位置、指定类型的缩略图
+     * @param targetKind  缩略图类型，MINI_KIND时长边不超过512，MICRO_KIND时裁剪为96x96（用于API 27以下，或未给出宽高时）
+     * @param width  目标宽度（API 27及以上）
+     * @param height  目标高度（API 27及以上）
+     * @param timeUs  截取位置（微秒），负数按0处理，超出视频时长时取末尾位置，取不到帧时退回第一帧
+     * @return { thumbnailPath,width,height }
+     */
+    public static String[] getVideoThumbnail(String srcPath, int targetKind, int width, int height, long timeUs) {
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
         MediaMetadataRetriever retriever = null;
         Bitmap frameAtTime = null;
         String[] thumbnailInfo = defaultThumbnailInfo;
@@ -261,10 +278,12 @@
         File outFile = null;
         try {
             // Thumbnails are cached in app-private storage under a name derived from the MD5 of
-            // the source path only.
+            // the source path. A position above 0 is appended to the name, so each position has
+            // its own file while time 0 keeps the original name.
             File file = new File(UIKitEnvi.appContext.getFilesDir().getAbsolutePath() +"/thumbnails/");
             if (file.exists() || file.mkdirs()) {
-                String filePath = file.getAbsolutePath() + '/' + StringUtil.MD5(srcPath) + ".jpg";
+                String filePath = file.getAbsolutePath() + '/' + StringUtil.MD5(srcPath)
+                        + (timeUs > 0 ? "_" + timeUs : "") + ".jpg";
                 File minImageFile = new File(filePath);
                 // A cache hit returns the stored file's dimensions without decoding pixels, and
                 // ignores targetKind and the requested size.
@@ -281,10 +300,16 @@
                 outputStream = new FileOutputStream(minImageFile);
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(srcPath);
+                long frameTimeUs = clampFrameTime(retriever, timeUs);
                 // getScaledFrameAtTime exists only from API 27, so older devices, and calls without
-                // a target size, take the first frame at full size and scale it here.
+                // a target size, take the frame at full size and scale it here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || width <= 0 || height <= 0) {
-                    frameAtTime = retriever.getFrameAtTime(0);
+                    frameAtTime = retriever.getFrameAtTime(frameTimeUs);
+                    // Some sources have no decodable frame near the requested position; the first
+                    // frame is used instead so that a thumbnail is still produced.
+                    if (frameAtTime == null && frameTimeUs > 0) {
+                        frameAtTime = retriever.getFrameAtTime(0);
+                    }
 
                     if (targetKind == MediaStore.Video.Thumbnails.MINI_KIND) {
                         int width_org = frameAtTime.getWidth();
@@ -305,7 +330,11 @@
                 } else {
                     // OPTION_CLOSEST_SYNC takes the nearest sync frame, and the retriever fits the
                     // frame within width x height while keeping its aspect ratio.
-                    frameAtTime = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                    frameAtTime = retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                    // Same fallback as above when nothing can be taken at the requested position.
+                    if (frameAtTime == null && frameTimeUs > 0) {
+                        frameAtTime = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                    }
                 }
                 // 缩略图压缩处理
                 frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -341,6 +370,30 @@
         }
 
         return thumbnailInfo;
+    }
+
+    /**
+     * Keeps a requested position inside the video. The duration metadata is in milliseconds, so a
+     * position past the end becomes the end of the video in microseconds. When the duration is
+     * missing or unreadable the position is passed through unchanged.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeUs;
     }
 
     /**
